In SeasonRemoteDataSource, every fetch spells out the same two nested wrappers around its single network call: take the shared mutex, then switch to the IO dispatcher. The order of those two steps matters, yet it is repeated in all eight functions and explained on only one of them, so a new or altered fetch could easily get it wrong. State that rule once and let each fetch contain just its own request. Nothing may change for callers: same signatures and visibility, same results including null, same exceptions, and the same one-at-a-time behaviour on the injected mutex.

All eight fetches in this class have the same shape. Each enters mutexDispatcher.withLock, then withContext(ioDispatcher), then makes one call whose nullable result comes back untouched. The only things that differ are the return type, the parameters and that innermost call. So most of each body is scaffolding, and the interesting line sits two levels deep.

The repetition matters because the nesting carries a rule. The lock is taken outside the dispatcher switch, so a caller waits for it on its own dispatcher, and the mutex is not reentrant, so a locked block must not start another fetch. That explanation hangs on fetchSeasonProgress alone, although it applies equally to the other seven. Someone adding a ninth fetch by copying fetchCircuitDetails would copy the code without the reason, and swapping the two wrappers or dropping one would still compile.

I want one private suspend function that owns both steps, with the existing explanation attached to it, and eight fetches that hand it their request. I call it fetchLocked, generic in its result type T. Because T is inferred from each declared return type, ScheduleApiModel? and WidgetScheduleApiModel? pass through with no casts, and a null stays an ordinary value of T rather than something the helper has to know about.

The parameter type needs some thought. A plain suspend () -> T would do for most of the bodies, but today each one runs as the block of withContext and therefore has a CoroutineScope as its receiver. Two of them, in fetchSessionResults and fetchWidgetSchedule, contain an unqualified call to a function that shares the member's name, and their comments say it resolves to something other than the member. I would rather not disturb the set of implicit receivers there. Declaring the parameter as suspend CoroutineScope.() -> T keeps the receiver exactly as it is, and it lets me pass the lambda straight to withContext. The price is one import, CoroutineScope, from a library already in use.

Those two calls are the places where a refactor like this could go wrong quietly. In fetchSessionResults the inner call passes kTorNetworkService, raceId and sessionId, three arguments, while the member accepts two, so the member remains inapplicable. In fetchWidgetSchedule the inner call passes the service, while the member takes nothing. Moving the lambda from withContext to fetchLocked changes neither the argument lists nor the receivers, so both calls keep their targets, and the comments explaining them stay beside them.

Take fetchRoundDetails with raceId "r1". Under the present lines it suspends until the mutex is free, moves to ioDispatcher, calls fetchRoundDetailsRequest("r1") and, if that yields null, returns null after releasing the lock. Under the new lines the lambda capturing "r1" goes to fetchLocked, which locks, moves to ioDispatcher, runs the lambda and returns the same null. If the request throws instead, the exception leaves withContext, withLock releases the mutex on the way out, and the caller receives that exception in both versions.

I considered having the helper take only the lock, leaving withContext in each fetch, but that keeps half of the duplication and leaves the ordering up to each function. An inline helper would avoid allocating a lambda, but withContext needs a real suspend lambda anyway, so inlining would bring crossinline noise for no useful gain next to a network call. A base class shared with other data sources would reach well past this class, and the repetition here does not call for it.

The public face has to hold still. SeasonRepository calls these functions with named arguments such as raceId and sessionId, so the parameter names stay along with the types, and WidgetRepository reads rounds through a safe call on fetchWidgetSchedule, so that result stays nullable. The tests build the class positionally from a network service, a Mutex and a dispatcher, which works because the constructor is not involved. fetchWidgetSchedule also remains internal.

The existing documentation moves in meaning more than in place. It describes the lock and the dispatcher, so it belongs on the helper, and its last sentence should speak of the request passed in instead of a locked block. I word it so that the request must not call another fetch of this class, because doing so would wait forever on a mutex its own caller holds. The short comments inside individual fetches describe their own calls and stay true as written.

Tests should pin behaviour, not the helper. One useful check holds the injected Mutex, starts a fetch, asserts that the network service has not been called, then releases the lock and expects the result. A second makes the service throw and asserts that the exception reaches the caller and the mutex is unlocked afterwards. A third has the service return null and expects null. Running these against fetchSessionResults and fetchWidgetSchedule as well would also catch either one resolving to itself, since that would hang on the lock.

@@ -19,6 +19,7 @@
 import club.qualavik.android.widgets.data.upcoming_round.models.WidgetScheduleApiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,68 +33,57 @@
     /**
      * The lock is taken before switching dispatchers, so callers wait for the lock on their own
      * dispatcher. withLock releases it when the block returns or throws. Kotlin's Mutex is not
-     * reentrant, so a locked block must not call another fetch here.
+     * reentrant, so [request] must not call another fetch of this class.
      */
-    suspend fun fetchSeasonProgress(): SeasonProgressApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            kTorNetworkService.fetchSeasonProgressFromNetwork()
-        }
+    private suspend fun <T> fetchLocked(
+        request: suspend CoroutineScope.() -> T
+    ): T = mutexDispatcher.withLock {
+        withContext(ioDispatcher, request)
     }
 
-    suspend fun fetchWidgetSeasonProgress(): WidgetSeasonProgressApiModel? =
-        mutexDispatcher.withLock {
-            withContext(ioDispatcher) {
-                // A new fetcher is built on each call around the same shared network service.
-                SeasonRemoteDataSourceWidgetSeasonProgressFetcher(kTorNetworkService).fetch()
-            }
-        }
-
-    suspend fun fetchSeasonSchedule(): ScheduleApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            kTorNetworkService.fetchSeasonScheduleFromNetwork()
-        }
+    suspend fun fetchSeasonProgress(): SeasonProgressApiModel? = fetchLocked {
+        kTorNetworkService.fetchSeasonProgressFromNetwork()
     }
 
-    suspend fun fetchNextSeasonSchedule(): NextSeasonScheduleApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            kTorNetworkService.fetchNextSeasonScheduleRequest()
-        }
+    suspend fun fetchWidgetSeasonProgress(): WidgetSeasonProgressApiModel? = fetchLocked {
+        // A new fetcher is built on each call around the same shared network service.
+        SeasonRemoteDataSourceWidgetSeasonProgressFetcher(kTorNetworkService).fetch()
+    }
+
+    suspend fun fetchSeasonSchedule(): ScheduleApiModel? = fetchLocked {
+        kTorNetworkService.fetchSeasonScheduleFromNetwork()
+    }
+
+    suspend fun fetchNextSeasonSchedule(): NextSeasonScheduleApiModel? = fetchLocked {
+        kTorNetworkService.fetchNextSeasonScheduleRequest()
     }
 
     suspend fun fetchRoundDetails(
         raceId: String
-    ): ScheduleApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            kTorNetworkService.fetchRoundDetailsRequest(raceId)
-        }
+    ): ScheduleApiModel? = fetchLocked {
+        kTorNetworkService.fetchRoundDetailsRequest(raceId)
     }
 
     suspend fun fetchCircuitDetails(
         circuitId: String
-    ): CircuitDetailsDataApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            kTorNetworkService.fetchCircuitDetailsRequest(circuitId)
-        }
+    ): CircuitDetailsDataApiModel? = fetchLocked {
+        kTorNetworkService.fetchCircuitDetailsRequest(circuitId)
     }
 
     suspend fun fetchSessionResults(
         raceId: String,
         sessionId: String
-    ): SessionResultsApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            // The three-argument call resolves to a different function, not this two-parameter
-            // member, so it does not recurse.
-            fetchSessionResults(kTorNetworkService, raceId, sessionId)
-        }
+    ): SessionResultsApiModel? = fetchLocked {
+        // The three-argument call resolves to a different function, not this two-parameter
+        // member, so it does not recurse.
+        fetchSessionResults(kTorNetworkService, raceId, sessionId)
     }
 
     /**
      * Internal limits callers to this module.
      */
-    internal suspend fun fetchWidgetSchedule(): WidgetScheduleApiModel? = mutexDispatcher.withLock {
-        withContext(ioDispatcher) {
-            // Passing the service as an argument selects a different function, not this member.
-            fetchWidgetSchedule(kTorNetworkService)
-        }
+    internal suspend fun fetchWidgetSchedule(): WidgetScheduleApiModel? = fetchLocked {
+        // Passing the service as an argument selects a different function, not this member.
+        fetchWidgetSchedule(kTorNetworkService)
     }
 }
